A circle courseware that has both a fill colour and a stroke colour loses its border on the drawing board. When the fill is visible the oval is painted in the fill colour only, and the stroke colour, width, join and cap are ignored. Filled circles with an outline therefore look different here than where they were drawn. A filled oval should keep its border whenever the courseware names a visible stroke colour and a positive stroke width. Stroke-only ovals and plain filled ovals without stroke data must look exactly as they do today.

Today initContent picks between two exclusive modes. If the fill colour is null, empty, a nine-character "#00…" value or starts with "rgb", fillPaint becomes a STROKE paint and gets its colour, width, join and cap from the courseware. Otherwise fillPaint becomes a FILL paint in the fill colour, and nothing else is read. onDraw then draws one full arc with that single paint. A shape that carries both a fill and a stroke can only ever show the fill, so its border is lost.

Take fill "#ff0000", stroke "#0000ff", stroke width 3 and a scaleFactor of 1.5. Under the present lines this gives a solid red oval with no blue anywhere. What is wanted is the same red oval with a blue border. That border should be (int)(1.5 × 3) = 4 px wide, with round join and cap when neither is given. For fill "#ff0000" and an empty stroke, the result should stay a plain red oval. For fill "#00ffffff", the result should stay the stroke-only oval it is now.

One Paint cannot fill and stroke in two different colours, so the filled case needs a second paint. I keep it as a private field, outlinePaint, which is null whenever no border is to be drawn. onDraw draws the arc with fillPaint as before, and draws the outline on top only when the field is set. Paint.Style.FILL_AND_STROKE on fillPaint would look simpler, but it uses a single colour. It also grows the filled area by half the stroke width, so it cannot reproduce a distinct border colour.

The stroke setup is about forty lines covering colour, width, join and cap. I do not want a second copy of it for the outline paint, and I do not want to re-indent all of it into a helper method either. So initContent first decides which paint should receive the stroke settings. For a stroke-only shape that is fillPaint itself. For a filled shape with usable stroke data it is a new Paint(fillPaint) switched to STROKE. Copying fillPaint carries over whatever flags the base class set on it, such as anti-aliasing. The existing block then runs inside if (strokePaint != null) and writes to strokePaint instead of fillPaint. That keeps the int cast, the dipToPixel(1) fallback and the bevel/miter, butt/square rules literally the same code for both cases.

The outline must not use the stroke-only defaults. When the stroke colour is missing the block falls back to black, and when the width is not positive it falls back to one dip. Applied to a filled oval, those defaults would put a thin black ring around every filled circle that has no stroke data, and that would be a visible regression. So the outline is created only when the stroke colour is visible and getStrokeWidth() is greater than 0. With those two conditions the defaults are never reached for an outline.

"Visible" should mean the same thing for the fill and the stroke. I move the existing condition into a small private isVisibleColor helper and negate it for the fill check, so the fill decision stays exactly the same. Running a stroke colour through the same helper also keeps "rgb…" strokes out of the outline path. Color.parseColor would throw on them anyway, and a "#00…" stroke would be invisible. For a stroke-only shape the stroke colour is still parsed as before, so an "rgb…" stroke there still throws into the catch, just as it does now.

The field assignment happens at the end, after colour, width, join and cap are all set, and only when strokePaint is not fillPaint. A stroke colour that fails to parse therefore throws before the assignment. The catch prints the trace, fillPaint keeps its fill settings, and no half-configured outline is drawn. initContent also sets outlinePaint back to null before the try. If the courseware is initialised again after its stroke was removed, the old outline does not linger.

The field is declared without an initialiser. The base class probably calls initContent from its constructor, which runs before the subclass field initialisers. An explicit "= null" would then wipe out the outline that initContent had just created. Leaving it uninitialised avoids that, and the comment on the field says so, so nobody adds the initialiser later.

For drawing the outline I use canvas.drawOval on the same rectF instead of another drawArc with useCenter true. A stroked arc that runs through the centre can add a line from the centre to the rim, and a closed oval cannot. The outline is drawn inside the existing radius check and after the fill, so it sits on top and respects the same insets from offsetX and offsetY. Half of the stroke width falls outside the rectangle. The offsets probably already leave room for a stroke, as they do for stroke-only ovals, but that is worth checking on a wide border.

The file header says onDraw draws a full arc and nothing about outlines, and that becomes incomplete. I extend it to mention the outline for filled ovals and its two conditions. The "same no-fill rule" comment stays true because the rule is unchanged, only moved. The comments on the int cast and on join and cap still describe the shared block accurately.

Callers construct the view with the same five arguments, and nothing they pass changes. The measure methods still return 0, and rotation and the call to the base onDraw are untouched. The only behaviour a user notices is the new border on filled ovals that carry a visible stroke colour and a positive width.

A test should pin down four things. First, fill "#ff0000" with stroke "#0000ff" and width 3 yields a STROKE outline paint in blue with width 4 at scale 1.5, while fillPaint stays FILL red. Second, the same fill with an empty stroke or width 0 yields no outline. Third, a transparent or empty fill still configures fillPaint as the stroke paint, with black and one dip as the defaults. Fourth, a second initContent call after the stroke is cleared drops the previous outline.

@@ -1,8 +1,9 @@
 /*
  * Draws an oval courseware shape that fills the view's layout box, inset by the inherited offsets.
- * The paint is set up in initContent with the same fill-or-stroke rules as the brush view. onDraw
- * rotates the canvas, draws a full 360° arc only when the radius is positive, and then calls the
- * base onDraw. Both measure methods return 0.
+ * The paint is set up in initContent with the same fill-or-stroke rules as the brush view. A filled
+ * oval also gets an outline when the courseware names a visible stroke colour and a positive stroke
+ * width. onDraw rotates the canvas, draws a full 360° arc and then that outline only when the
+ * radius is positive, and then calls the base onDraw. Both measure methods return 0.
  */
 package com.bokecc.room.drag.view.drawboard.widget;
 
@@ -17,33 +18,59 @@
 
 public class CCCircleCoursewareView extends CCBaseCoursewareView {
 
+    /**
+     * Border drawn over a filled oval. Null when the shape is stroke only or has no usable stroke.
+     * Declared without an initialiser so a value set by initContent during the base constructor
+     * is not reset afterwards.
+     */
+    private Paint outlinePaint;
+
     public CCCircleCoursewareView(Context context, CCCoursewareInfo coursewareInfo, int boardW, int boardH, CoursewareEditListener editListener) {
         super(context, coursewareInfo, boardW, boardH, editListener);
     }
 
     @Override
     public void initContent() {
+        outlinePaint = null;
         try {
             String color = coursewareInfo.getFill();
 
             // Same no-fill rule as the brush view: null, empty, a "#AARRGGBB" value with
             // alpha "00" or "rgb…" means stroke only.
-            if (color == null || color.length() <= 0 || (color.length() == 9 && color.startsWith("#00")) || color.startsWith("rgb")) {
+            Paint strokePaint = null;
+            if (!isVisibleColor(color)) {
                 fillPaint.setStyle(Paint.Style.STROKE);
+                strokePaint = fillPaint;
+            } else {
+                fillPaint.setStyle(Paint.Style.FILL);
+                fillPaint.setColor(Color.parseColor(color));
+
+                // A filled oval gets a border only when the stroke colour passes the same rule
+                // and the width is positive. The defaults below are meant for stroke-only shapes
+                // and would otherwise put a black border around every filled oval.
+                if (isVisibleColor(coursewareInfo.getStroke()) && coursewareInfo.getStrokeWidth() > 0) {
+                    strokePaint = new Paint(fillPaint);
+                    strokePaint.setStyle(Paint.Style.STROKE);
+                }
+            }
+
+            // The stroke settings go to fillPaint for a stroke-only oval, or to the separate
+            // outline paint for a filled one.
+            if (strokePaint != null) {
                 String strokeColor = coursewareInfo.getStroke();
                 if (strokeColor != null && strokeColor.length() > 0) {
-                    fillPaint.setColor(Color.parseColor(strokeColor));
+                    strokePaint.setColor(Color.parseColor(strokeColor));
                 } else {
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    strokePaint.setColor(Color.parseColor("#000000"));
                 }
 
                 if (coursewareInfo.getStrokeWidth() > 0) {
                     // Unlike the brush view, the scaled width is cast to int, which drops the
                     // fraction. For example, 3 * 1.5 = 4.5 becomes 4 px.
                     int strokeWidth = (int) (scaleFactor * coursewareInfo.getStrokeWidth());
-                    fillPaint.setStrokeWidth(strokeWidth);
+                    strokePaint.setStrokeWidth(strokeWidth);
                 } else {
-                    fillPaint.setStrokeWidth(Tools.dipToPixel(1));
+                    strokePaint.setStrokeWidth(Tools.dipToPixel(1));
                 }
 
                 // As in the brush view, only exact "bevel" or "miter" change the join, and caps
@@ -51,36 +78,46 @@
                 String lineJoin = coursewareInfo.getStrokeLineJoin();
                 if (lineJoin != null) {
                     if (lineJoin.equals("bevel")) {
-                        fillPaint.setStrokeJoin(Paint.Join.BEVEL);
+                        strokePaint.setStrokeJoin(Paint.Join.BEVEL);
                     } else if (lineJoin.equals("miter")) {
-                        fillPaint.setStrokeJoin(Paint.Join.MITER);
+                        strokePaint.setStrokeJoin(Paint.Join.MITER);
                     } else {
-                        fillPaint.setStrokeJoin(Paint.Join.ROUND);
+                        strokePaint.setStrokeJoin(Paint.Join.ROUND);
                     }
                 } else {
-                    fillPaint.setStrokeJoin(Paint.Join.ROUND);
+                    strokePaint.setStrokeJoin(Paint.Join.ROUND);
                 }
 
                 String lineCap = coursewareInfo.getStrokeLineCap();
                 if (lineCap != null) {
                     if (lineCap.equals("butt")) {
-                        fillPaint.setStrokeCap(Paint.Cap.BUTT);
+                        strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     } else if (lineCap.equals("square")) {
-                        fillPaint.setStrokeCap(Paint.Cap.SQUARE);
+                        strokePaint.setStrokeCap(Paint.Cap.SQUARE);
                     } else {
-                        fillPaint.setStrokeCap(Paint.Cap.ROUND);
+                        strokePaint.setStrokeCap(Paint.Cap.ROUND);
                     }
                 } else {
-                    fillPaint.setStrokeCap(Paint.Cap.ROUND);
+                    strokePaint.setStrokeCap(Paint.Cap.ROUND);
                 }
 
-            } else {
-                fillPaint.setStyle(Paint.Style.FILL);
-                fillPaint.setColor(Color.parseColor(color));
+                // Only a fully set up outline is kept, so a stroke colour that fails to parse
+                // leaves the filled oval without a border instead of a half configured one.
+                if (strokePaint != fillPaint) {
+                    outlinePaint = strokePaint;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The no-fill rule shared by fill and stroke colours: null, empty, a "#AARRGGBB" value with
+     * alpha "00" or "rgb…" counts as nothing to paint.
+     */
+    private boolean isVisibleColor(String color) {
+        return !(color == null || color.length() <= 0 || (color.length() == 9 && color.startsWith("#00")) || color.startsWith("rgb"));
     }
 
     @Override
@@ -105,6 +142,11 @@
                 RectF rectF = new RectF((int) offsetX, (int) offsetY, (int) (layoutWidth - offsetX), (int) (layoutHeight - offsetY));
                 // A sweep from 0 to 360 degrees covers the whole oval bounded by the rectangle.
                 canvas.drawArc(rectF, 0.0f, 360.0f, true, fillPaint);
+                // The border of a filled oval goes on top of the fill. drawOval gives a plain
+                // closed outline, without anything a stroked arc through the centre could add.
+                if (outlinePaint != null) {
+                    canvas.drawOval(rectF, outlinePaint);
+                }
             }
             super.onDraw(canvas);
         } catch (Exception e) {
